Some of the static helpers for class ids do their work and then lose it. Inverting a map and building the id of a Kotlin annotation both give the caller nothing back, and the java.lang.annotation package name is worked out at class load and dropped, so no id can be made under it. Callers should receive the inverted map, typed by the value and key types they passed in, and the annotation id. They should also be able to get the id of an annotation in java.lang.annotation by its simple name. Existing calls must still compile.

Three places here construct something and let it go. The static initializer builds the name java.lang.annotation from an FqName and a child Name, and assigns it to nothing. invertMap fills a local map called inverted and ends without returning it. registerAnnotation creates a ClassId in the base annotation package as a bare statement. All of them are pure construction: the argument map is only read, and the ids are stored nowhere. As they stand, a call to either method has no useful effect for the caller, and the initializer has none for anyone.

The cause is the shape of the members and not their logic. Both methods are declared void, and the package name has no field to live in. The inversion itself is sound, with its capacity taken from the entry count and raised to at least 16, so I leave that calculation alone. What is needed is a way out for each value, plus one new helper that puts the Java annotation package to use.

For invertMap I return the map and give the method type parameters K and V, so a LinkedHashMap from K to V yields a Map from V to K. Returning a raw Map would be a smaller change, but every caller who wants the types would then have to cast or accept an unchecked conversion, which defeats much of the point. I could let the caller pass a target map to fill, but the method already allocates its own, so returning that one is simpler. The entries variable takes the same type parameters. It is handed to collectionSizeOrDefault, which probably accepts any iterable; a compile will confirm that.

For registerAnnotation I keep the name, even though it registers nothing, because other code may depend on it. It now returns the ClassId, and a short comment says outright that nothing is recorded. The java.lang.annotation name becomes a private constant in place of the initializer, so it is still built once at class load. A new classIdInJavaAnnotation takes a simple name and returns the id in that package, with a name in line with classIdInRoot, which sits just below it.

Take a map holding a to 1, b to 2 and c to 1, in that order. Today invertMap builds 1 to c and 2 to b, then discards the result. Afterwards the caller gets exactly that map. The later entry wins for the shared value 1, as the existing comment says, but 1 still comes first, because putting an existing key again does not move it in a LinkedHashMap. That ordering is easy to get wrong when reading a returned map, so I document it. An empty map comes back as a new empty map, and the input is never modified.

Take the name Retention. registerAnnotation builds an id in the base annotation package today and drops it; afterwards it returns that id. classIdInJavaAnnotation with the same name gives an id whose package is java.lang.annotation and whose relative name is Retention. The two ids differ only in package, which is why the comments on both methods need to say which package applies.

Existing source keeps compiling. A call whose result is ignored is as valid on a method that returns a value as on a void one, and a raw LinkedHashMap is still accepted, with at most an unchecked warning. The return types do change the compiled signatures, though, so anything built separately against this class has to be recompiled. The opening comment also needs mending, since it says ids come only from the base packages of StandardClassIds, and that stops being true once the Java package is used.

Tests should pin the inverted contents and order for the map with the repeated value, the empty map, and that the source map is unchanged afterwards. For the ids, they should check the package and relative name returned by registerAnnotation and classIdInJavaAnnotation for one shared simple name, so that a mix-up between the two packages fails at once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build Kotlin ClassId values from a name and one of the standard base
- * packages of StandardClassIds, plus a helper that builds a value-to-key copy of a LinkedHashMap.
+ * Static helpers that build Kotlin ClassId values from a name and either one of the standard base
+ * packages of StandardClassIds or the java.lang.annotation package, plus a helper that builds a
+ * value-to-key copy of a LinkedHashMap. Every helper returns what it builds.
  * No state is kept between calls.
  */
 package unnamed;
@@ -13,9 +14,8 @@
 import kotlin.reflect.jvm.internal.impl.name.StandardClassIds;
 
 public abstract class ClassIds {
-    static {
-        new FqName("java.lang").child(Name.identifier("annotation"));
-    }
+    /** Package of Java's own meta-annotations, such as Retention and Target. */
+    private static final FqName JAVA_ANNOTATION_PACKAGE = new FqName("java.lang").child(Name.identifier("annotation"));
 
     /**
      * The id goes in the base Kotlin package, and its name is "U" joined to the element's relative
@@ -34,24 +34,42 @@
         return new ClassId(classId.getPackageFqName(), Name.identifier(name.asString() + classId.getRelativeClassName().asString()));
     }
 
-    public static final void invertMap(LinkedHashMap linkedHashMap) {
-        Iterable<Map.Entry> entries = linkedHashMap.entrySet();
+    /**
+     * Returns a new map from each value to its key, in the order of the given map, which is left
+     * unchanged. A value that occurs more than once keeps the position of its first entry but gets
+     * the key of its last one.
+     */
+    public static final <K, V> Map<V, K> invertMap(LinkedHashMap<K, V> linkedHashMap) {
+        Iterable<Map.Entry<K, V>> entries = linkedHashMap.entrySet();
         // Capacity comes from the entry count, or 10 when the count can't be read, passed through
         // mapCapacity and raised to at least 16.
         int mapCapacity = RuntimeHelpers.mapCapacity(CollectionsUtilsKt.collectionSizeOrDefault(entries, 10));
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        Map inverted = new LinkedHashMap(mapCapacity);
-        for (Map.Entry entry : entries) {
-            Object key = entry.getKey();
+        Map<V, K> inverted = new LinkedHashMap<>(mapCapacity);
+        for (Map.Entry<K, V> entry : entries) {
+            K key = entry.getKey();
             // Values become keys, so when two entries share a value the later entry's key wins.
             inverted.put(entry.getValue(), key);
         }
+        return inverted;
     }
 
-    public static final void registerAnnotation(String simpleName) {
-        new ClassId(StandardClassIds.INSTANCE.getBASE_ANNOTATION_PACKAGE(), Name.identifier(simpleName));
+    /**
+     * Returns the id of the named annotation in the base annotation package of StandardClassIds.
+     * Despite the method's name, nothing is recorded anywhere.
+     */
+    public static final ClassId registerAnnotation(String simpleName) {
+        return new ClassId(StandardClassIds.INSTANCE.getBASE_ANNOTATION_PACKAGE(), Name.identifier(simpleName));
+    }
+
+    /**
+     * Uses the java.lang.annotation package, not the base annotation package that
+     * registerAnnotation uses, so Retention gives the id of Java's Retention.
+     */
+    public static final ClassId classIdInJavaAnnotation(String simpleName) {
+        return new ClassId(JAVA_ANNOTATION_PACKAGE, Name.identifier(simpleName));
     }
 
     public static final ClassId classIdInRoot(String str) {
